When the server answers a marker create or update with "ok" but the marker inside the reply cannot be read, the caller is never told. If the entry has the wrong shape, the suspended call is left waiting with no result at all. If the entry is missing, the call reports success with a null marker.

Callers should instead get an ordinary unknown error result in both cases, so the app can react rather than hang or work with nothing. Readable replies, server errors, deletes, timeouts, a missing channel and their message texts should all behave as they do now.

The three senders, sendCreateMarker, sendDeleteMarker and sendUpdateMarker, each suspend the caller with suspendCoroutine and hand the continuation to callbacks for "ok", "error" and "timeout". The caller only wakes up if one of those callbacks actually reaches a resume call. That makes everything that runs inside a callback before the resume critical, and in create and update the "ok" callback does real work first: it turns the reply's entry into a JSON tree and binds that tree to clazz.

That binding can throw. Gson raises a syntax exception when the tree does not fit the class, for example when it meets a plain string where it needs an object. The exception leaves the "ok" callback before cont.resume runs, so it goes to whoever invoked the callback, which is probably the websocket client on its own thread, and not to the suspended caller. What the client then does with it still has to be checked, but it cannot help the caller: nothing else here holds the continuation except the "error" and "timeout" callbacks, and a request that has already been answered with "ok" probably never triggers those.

The second weakness is quieter. When the payload has no entry under markerType, response[markerType] is null, toJsonTree turns that into a JSON null, and fromJson hands back null without complaint. Because the value arrives from Java, Kotlin does not object, and the caller receives a Result.Success with a null inside a type that promises a marker. The existing comment about a null tree even notes the situation, but nothing acts on it. The failure then surfaces wherever the marker is first used, far from its cause.

Take a circle create whose "ok" payload is {"circle": "oops"}. Today the tree is a JSON string, fromJson throws, and createCircleMarker does not return. With the new code the same exception is caught inside parseMarker, and the caller gets Result.Error.Unknown carrying it. For an empty payload, {}, today's call returns Success with null, whereas the new code returns Result.Error.Unknown holding an IllegalStateException with the text "Reply has no circle marker".

I choose Result.Error.Unknown rather than resuming with an exception. Exceptions here mean that no answer came, either through a timeout or because no channel was open. A reply that arrived but makes no sense is closer to an "error" reply, which already comes back as a value through parseError. The comment on that conversion says it is wrapped in try for exactly this kind of misfit, so treating an unreadable "ok" the same way gives callers one rule to remember. The marker repository already receives these calls as Result values, so an error value probably fits its existing branches better than a new throw would.

The smallest repair would be a try block in the create callback and another in the update callback. I do not want that, because the two bodies are already near copies of each other and of the delete body. They differ only in the event name, one word in the exception texts, and what they make of a good reply. Copying a try block and a null check into that repetition makes it easier for the next change to reach one sender and miss another, which matters when the mistake shows up as a call that hangs.

So I turn the body that create owns today into pushMarker, which looks up the channel, pushes, and resumes the continuation. It takes the event, the action word for the messages, the marker, the ids, and a function that turns the "ok" message into a Result. The three senders keep their signatures and shrink to a call that supplies those differences. That keeps the continuation in one place: there is a single spot where "ok", "error", "timeout" and a missing channel each resume, and it can be checked once for all markers.

Reading the marker goes into its own function, parseMarker, next to the error mapping. It catches Exception, since Gson reports bad input with several unchecked types and I do not want to list them and overlook one. It also declares the bound value as nullable, so the compiler makes me decide what a null means before it can become a Success. The contract pushMarker relies on is that readReply returns a Result and does not throw, and I write that into its comment because the signature alone cannot express it.

Delete stays as lenient as it is. It ignores the body of the "ok" reply today and resumes with Unit, and its function still returns Result.Success(Unit) without looking at the message. It would be wrong to demand a marker in that reply, because a server that confirms a deletion with an empty body is doing nothing unusual, and such deletes succeed now.

The exception texts need care, since someone may search logs for them. The action word is "creating", "deleting" or "updating", so the timeout message for a create still begins "Timeout when creating marker" and the missing channel message for group 7 is still "No channel group:7 open when creating marker". The event strings pushed to the server also remain "create_marker", "delete_marker" and "update_marker", and the payload is still a map with the single markerType key. Nothing on the wire moves. The channel lookup also still tries the plain topic before the legacy one.

There is a limit I accept knowingly. Gson fills absent fields with nulls or defaults without raising anything, so an entry such as {"circle": {}} probably still binds to a CircleMarkerDto with empty fields and counts as a success. Checking individual fields would require rules about which of them are mandatory for each shape, and that belongs with the DTO classes or the server contract. What I cover is an entry that is absent, null, or impossible to bind.

I also think about making the wait cancellable while I am here, by moving from suspendCoroutine to the cancellable variant. I leave it alone. It would change when a cancelled caller stops waiting even though the server may already have stored the marker, and that is a separate decision about the repository's behaviour. The problem at hand is a caller that gets no answer although the server gave one, and that is solved without touching cancellation.

Two comments would become misleading and need to follow the code. The overview at the top of the class says flatly that "ok" gives Success, which no longer covers the unreadable case. The remark that the channel lookup is the same in all three senders loses its meaning once there is one lookup, so only the explanation of the preference between topics remains.

Tests should drive a channel double that captures the "ok" callback and then feed it payloads. For create and update I want a well-formed entry giving Success with the bound DTO, a string in place of the object giving Error.Unknown, and an empty payload or an explicit null giving Error.Unknown. The string case should run under a time limit, because the old failure is a call that does not finish. A delete with an empty payload should still succeed, and the timeout and missing channel cases should assert the type and text of the exception for each of the three actions, so the shared path cannot mix up the words.

@@ -4,8 +4,9 @@
  * connected, and it converts server broadcasts into GroupEvent values. The create, update and
  * delete calls push onto whatever channel is already registered for the group, so they rely on
  * observeGroup having joined first. One shared Gson turns untyped payload maps into DTOs. Replies
- * become a Result: "ok" gives Success, "error" is mapped through parseError and mapError, and
- * timeouts or a missing channel resume the caller with an exception.
+ * become a Result: "ok" gives Success, or Error.Unknown when a created or updated marker cannot be
+ * read from it, "error" is mapped through parseError and mapError, and timeouts or a missing
+ * channel resume the caller with an exception.
  */
 package com.galvovel.izurvive.data.api.websocket
 
@@ -212,31 +213,44 @@
      * resumes by throwing.
      */
     private suspend fun <Marker, NewMarker> sendCreateMarker(marker: NewMarker, groupId: String, markerType: String, clazz: Class<Marker>): Result<Marker> =
+        pushMarker("create_marker", "creating", marker, groupId, markerType) { message ->
+            parseMarker(message, markerType, clazz)
+        }
+
+    /**
+     * The single place where a marker request is pushed and its caller resumed. The action word only
+     * appears in exception texts. readReply turns the "ok" message into the result and must not
+     * throw: it runs inside the channel callback, where an exception would never reach the
+     * suspended caller.
+     */
+    private suspend fun <Marker, Reply> pushMarker(
+        event: String,
+        action: String,
+        marker: Marker,
+        groupId: String,
+        markerType: String,
+        readReply: (Message) -> Result<Reply>,
+    ): Result<Reply> =
         suspendCoroutine { cont ->
             val groupChannelName = "group:$groupId"
             val legacyChannelName = "legacy_group:$groupId"
             // The plain group topic is preferred, and the legacy topic is used only when no plain
             // one is registered. This matches observeGroup, which picks the topic by whether a
-            // password was given. This lookup is the same in all three senders.
+            // password was given.
             val channel = phoenixService.getChannel(groupChannelName) ?: phoenixService.getChannel(legacyChannelName)
 
             if (channel != null) {
-                channel.push("create_marker", mapOf(markerType to marker)).receive("ok") { message ->
-                    val response = message.payload
-                    // If the reply lacks the markerType key, Gson is given a null tree for this
-                    // value.
-                    val markerJsonTree = gson.toJsonTree(response[markerType])
-                    val result = gson.fromJson(markerJsonTree, clazz)
-                    cont.resume(Result.Success(result))
+                channel.push(event, mapOf(markerType to marker)).receive("ok") { message ->
+                    cont.resume(readReply(message))
                 }.receive("error") { message ->
                     cont.resume(parseError(message))
                 }.receive("timeout") { message ->
-                    cont.resumeWithException(RuntimeException("Timeout when creating marker ${describeMessage(message)}"))
+                    cont.resumeWithException(RuntimeException("Timeout when $action marker ${describeMessage(message)}"))
                 }
             } else {
                 // The message names only the plain topic, even though the legacy topic was also
                 // tried.
-                cont.resumeWithException(IllegalStateException("No channel $groupChannelName open when creating marker"))
+                cont.resumeWithException(IllegalStateException("No channel $groupChannelName open when $action marker"))
             }
         }
 
@@ -244,23 +258,9 @@
      * Delete pushes the whole existing marker under its type key and needs nothing from the reply.
      */
     private suspend fun <Marker> sendDeleteMarker(marker: Marker, groupId: String, markerType: String): Result<Unit> =
-        suspendCoroutine { cont ->
-            val groupChannelName = "group:$groupId"
-            val legacyChannelName = "legacy_group:$groupId"
-            val channel = phoenixService.getChannel(groupChannelName) ?: phoenixService.getChannel(legacyChannelName)
-
-            if (channel != null) {
-                // The body of the "ok" reply is ignored, and success carries only Unit.
-                channel.push("delete_marker", mapOf(markerType to marker)).receive("ok") {
-                    cont.resume(Result.Success(Unit))
-                }.receive("error") { message ->
-                    cont.resume(parseError(message))
-                }.receive("timeout") { message ->
-                    cont.resumeWithException(RuntimeException("Timeout when deleting marker ${describeMessage(message)}"))
-                }
-            } else {
-                cont.resumeWithException(IllegalStateException("No channel $groupChannelName open when deleting marker"))
-            }
+        pushMarker("delete_marker", "deleting", marker, groupId, markerType) {
+            // The body of the "ok" reply is ignored, and success carries only Unit.
+            Result.Success(Unit)
         }
 
     /**
@@ -268,25 +268,8 @@
      * type Marker.
      */
     private suspend fun <Marker> sendUpdateMarker(marker: Marker, groupId: String, markerType: String, clazz: Class<Marker>): Result<Marker> =
-        suspendCoroutine { cont ->
-            val groupChannelName = "group:$groupId"
-            val legacyChannelName = "legacy_group:$groupId"
-            val channel = phoenixService.getChannel(groupChannelName) ?: phoenixService.getChannel(legacyChannelName)
-
-            if (channel != null) {
-                channel.push("update_marker", mapOf(markerType to marker)).receive("ok") { message ->
-                    val response = message.payload
-                    val markerJsonTree = gson.toJsonTree(response[markerType])
-                    val result = gson.fromJson(markerJsonTree, clazz)
-                    cont.resume(Result.Success(result))
-                }.receive("error") { message ->
-                    cont.resume(parseError(message))
-                }.receive("timeout") { message ->
-                    cont.resumeWithException(RuntimeException("Timeout when updating marker ${describeMessage(message)}"))
-                }
-            } else {
-                cont.resumeWithException(IllegalStateException("No channel $groupChannelName open when updating marker"))
-            }
+        pushMarker("update_marker", "updating", marker, groupId, markerType) { message ->
+            parseMarker(message, markerType, clazz)
         }
 
     /**
@@ -305,6 +288,26 @@
         }
     }
 
+
+    /**
+     * Reads the marker under markerType out of an "ok" reply. An entry that does not fit the DTO
+     * class, or that is missing, becomes Unknown, so the caller always gets an answer and never a
+     * Success without a marker.
+     */
+    private fun <Marker> parseMarker(message: Message, markerType: String, clazz: Class<Marker>): Result<Marker> {
+        return try {
+            val markerJsonTree = gson.toJsonTree(message.payload[markerType])
+            // Gson binds a missing or null entry to null instead of throwing.
+            val marker: Marker? = gson.fromJson(markerJsonTree, clazz)
+            if (marker != null) {
+                Result.Success(marker)
+            } else {
+                Result.Error.Unknown(IllegalStateException("Reply has no $markerType marker"))
+            }
+        } catch (e: Exception) {
+            Result.Error.Unknown(e)
+        }
+    }
 
     private fun mapError(dto: WebsocketErrorDto): Result.Error {
         // A reason "forbidden" gives Forbidden() and "not_found" gives NotFound. Any other reason
